After one failed play report, the heartbeats stop. A non-exit report that fails, or whose response cannot be used, schedules nothing, so the player gets no further instructions until the screen is restarted.

Failed enter and heartbeat reports should be sent again, soon at first and then less often, but never less often than the normal interval. A repeated heartbeat should report all the play time since the last accepted report.

At most one report may be waiting at a time, and a response that arrives after the screen has stopped must not schedule another. Exit reports are still sent once.

The whole heartbeat chain hangs on one place. In `onSuc`, when the type is not `TYPE_EXIT`, a Runnable that calls `doReport` with `TYPE_HEARBEAT` is posted on `mHandler` after `reportInterval` seconds. Every heartbeat exists only because the previous report succeeded.

Three paths leave that chain without a successor. `onFailed` writes a log line and does nothing else. A response from which `AddictionBean.fromJson` returns null makes `onSuc` return before the post. An exception thrown while the request is being built or handed over ends in the catch block, which also only logs. A brief network drop at the wrong moment is therefore enough to end the reporting.

The lost play time is only part of the cost. Instructions arrive in the responses to these reports, and `handleRsp` acts on them. When no report goes out, no instruction comes back, so a player who should be told to stop is not told. The activity that owns this manager calls `onRestart` when it comes back, and that sends a new enter report, but a player who stays on the screen never triggers it.

The smallest remedy is to post a normal heartbeat from `onFailed` with the same `reportInterval`. That keeps the chain alive, but with the default of 300 seconds a one-second drop costs five minutes without instructions. Retrying at a short fixed delay has the opposite fault, because every client would keep hitting a server that is already in trouble. I prefer a delay that starts at 10 seconds, doubles with each consecutive failure and is capped at `reportInterval`. With an interval of 300 the waits are 10, 20, 40, 80, 160 and then 300 seconds for as long as the failures last. With an interval of 15 they are 10 and then 15. There is no point at which it gives up, since at the cap the load is no higher than normal operation.

The retry has to keep the type of the report that failed. If an enter report fails, the server has probably not registered the session, so an enter report should go out again, with duration 0 as before. If a heartbeat fails, a heartbeat follows. Exit reports are excluded: `release` clears the handler straight after sending one, so nothing remains to carry a retry, and `onReportFailed` returns at once for that type.

The duration of a repeated heartbeat needs care. Today a heartbeat always sends `reportInterval`, which is right when it follows a success directly. Suppose a report succeeds at 1,000,000 ms with an interval of 300. The heartbeat at 1,300,000 ms sends 300 and fails. Under the present code nothing follows it. Under the new code the retry goes out at about 1,310,000 ms. If it still sent 300, the ten seconds of waiting would vanish once it succeeded, because the success moves `exitInterval` forward.

So after a failure the heartbeat measures from `exitInterval`, which holds the time of the last successful non-exit response. In the example the first retry sends 310. If that fails quickly too, the next one goes out 20 seconds later and sends 330. An exit report already measures from the same timestamp, so both types agree on what is unreported, and the server already has to accept durations that are not whole intervals from exits. I keep `reportInterval` as a lower bound, because the system clock can be set back between two readings. If no success has been recorded yet, the method also returns `reportInterval`, since measuring from 0 would give an absurd number.

One ambiguity remains. A report can reach the server while its response gets lost, and then the repeated heartbeat counts that time twice. An exit report after such a loss has the same property today. Telling the two cases apart would need an identifier in the request, which is a protocol change, so I accept it.

Retries also make late responses more important. `onStop` removes what is waiting on the handler, but it cannot recall a request that is in flight. If that request fails after the stop, a plain retry would start reporting from a stopped screen, and after `onRestart` it would run beside the new enter report. The present success path has the same hole, because a late success posts a heartbeat on a handler that `onStop` deliberately keeps.

A boolean for the stopped state would not be enough, since a response can arrive after the restart, when the flag is already cleared. I use a counter, `reportSession`, that moves on at every stop and at release. Each `doReport` call remembers the value it started with, and scheduling is refused when the two differ. Nothing useful is lost, because `onRestart` sends its own enter report. A late success still updates `reportInterval` and `exitInterval` and still reaches `handleRsp`, as it does now; only the follow-up heartbeat is dropped.

Within one session I also want at most one report waiting, so the pending Runnable is kept in `nextReport` and a new one replaces it. I remove just that Runnable in `scheduleNextReport`. Clearing the handler completely there would also cancel the auto-quit post, which shares it, whereas `onStop` and `release` do want everything gone. Both of those now go through `cancelPending`, which resets the failure count as well, so a restarted screen begins again at 10 seconds. It also drops the Runnable, which holds the context.

The catch block needs one distinction. If `postJson` ever runs its callback synchronously, an exception from `handleRsp` would land in that catch after a heartbeat has already been scheduled, and a retry would replace it although the report was accepted. The local `answered` flag is set once a response has been parsed or a failure has been delivered, and the catch block retries only when it is still false. A response that fails to parse on that path therefore still counts as a failure.

The new fields are plain variables, like `reportInterval` and `exitInterval`, which the callbacks already write. That is sound if the callbacks run on the thread of `mHandler`, which is probably the case because `handleRsp` shows a dialog from them, but it is worth checking in `NetAdapter`.

Tests should drive the callback and the handler's clock by hand. A heartbeat that fails twice should be followed by reports after 10 and 20 seconds with durations of 310 and 330 for an interval of 300, and a success should bring back the plain interval and duration. A failed enter should be repeated as an enter with duration 0, and a null bean should behave like a failure. A failure or success delivered after `onStop` should leave no report waiting, even when `onRestart` has run in between, and a failed exit should never be repeated. A retry scheduled while an auto-quit is pending should leave the auto-quit in place.

@@ -2,7 +2,8 @@
  * Sends timed play reports to a server and acts on the instructions that come back. init stores
  * the switch and, if it is on, creates the handler and sends an enter report. Each successful
  * non-exit response records a timestamp, schedules one heartbeat on mHandler after the
- * server-given interval, and passes instructions to handleRsp. handleRsp shows or updates a single
+ * server-given interval, and passes instructions to handleRsp. A non-exit report that fails is
+ * sent again on mHandler after a growing delay. handleRsp shows or updates a single
  * dialog, and confirming it posts an execute report and calls finishCallback. onStop cancels
  * pending posts, onRestart sends a fresh enter report, and release sends an exit report before
  * clearing the handler, callback and dialog.
@@ -29,6 +30,11 @@
          * zero or less.
          */
         private const val DEFAULT_INTERVAL = 300//second
+        /**
+         * Delay before a failed report is sent again. It doubles with every further failure in a
+         * row and never exceeds reportInterval.
+         */
+        private const val FIRST_RETRY_DELAY = 10//second
         const val TYPE_ENTER = 11
         const val TYPE_HEARBEAT = 12
         const val TYPE_EXIT = 13
@@ -43,10 +49,25 @@
 
     /**
      * The no-argument Handler() in init binds to the calling thread's Looper, so init must run on
-     * a thread that has one. While this is null, the heartbeat and auto-quit posts are silently
-     * skipped.
+     * a thread that has one. While this is null, the heartbeat, retry and auto-quit posts are
+     * silently skipped.
      */
     private var mHandler : Handler? = null
+    /**
+     * The one report waiting on mHandler, either the next heartbeat or a retry. Null when none is
+     * waiting.
+     */
+    private var nextReport : Runnable? = null
+    /**
+     * Number of non-exit reports that have failed in a row. It goes back to 0 after a success and
+     * whenever the pending posts are cancelled.
+     */
+    private var failedReports = 0
+    /**
+     * Moves on with every onStop and release. A response to a report from an earlier session must
+     * not schedule anything, because onRestart sends its own enter report.
+     */
+    private var reportSession = 0
     var mDialog:AddictionFinishAlertDialog? =null
     interface OnActivityfinishCallback{
         fun onFinish()
@@ -63,7 +84,15 @@
         doReport(context,TYPE_ENTER)
     }
 
+    /**
+     * Sends one report. A failed enter or heartbeat report is sent again later with the same type,
+     * while an exit report is sent only once.
+     */
     fun doReport(context: Context,type: Int){
+        val session = reportSession
+        // Set once the outcome of this report is known, so that the catch block below does not
+        // retry a report that has already been dealt with.
+        var answered = false
         try{
             TMELog.d(TAG, "AddictionReport doReport type is $type")
             if(type==TYPE_EXIT){
@@ -73,9 +102,10 @@
                 exitInterval = if (exitInterval > 0) (System.currentTimeMillis() - exitInterval) else 0L
             }
             // The duration is in seconds. A heartbeat reports the interval it waited, for example
-            // 300, an exit reports the elapsed time, and an enter reports 0.
+            // 300, or after a failure the time since the last success. An exit reports the elapsed
+            // time, and an enter reports 0.
             val duration = when (type) {
-                TYPE_HEARBEAT -> reportInterval
+                TYPE_HEARBEAT -> heartbeatDuration()
                 TYPE_EXIT -> exitInterval.toInt() / 1000
                 else -> {
                     0
@@ -97,14 +127,19 @@
                     val addictionBean = AddictionBean.fromJson(data)
 
                     TMELog.e(TAG, "doReport $addictionBean")
-                    if(addictionBean ==null) return
+                    answered = true
+                    if(addictionBean ==null){
+                        onReportFailed(context,type,session)
+                        return
+                    }
 
                     // Exit responses also update reportInterval, but they schedule nothing.
                     reportInterval = if(addictionBean.next_timespan >0) addictionBean.next_timespan else DEFAULT_INTERVAL //second
                     if(type!=TYPE_EXIT){
                         exitInterval = System.currentTimeMillis()
+                        if(session==reportSession) failedReports = 0
                         //启动心跳
-                        mHandler?.postDelayed(Runnable { doReport(context,TYPE_HEARBEAT) },(reportInterval *1000).toLong())
+                        scheduleNextReport(context,TYPE_HEARBEAT,reportInterval,session)
 
                         handleRsp(context,addictionBean)
                     }
@@ -113,12 +148,81 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     TMELog.e(TAG, "doReport fail")
+                    answered = true
+                    onReportFailed(context,type,session)
                 }
             })
         }catch (e : Throwable){
             TMELog.e(TAG, "doReport 同步异常 : ${e.message}")
-        }
-
+            if(!answered) onReportFailed(context,type,session)
+        }
+
+    }
+
+    /**
+     * Seconds of play that a heartbeat has to report. After a failure this is the whole time since
+     * the last successful response. For example, a success at 1,000,000 and a retry at 1,310,000
+     * give 310. reportInterval is the lower bound in case the system clock was set back.
+     */
+    private fun heartbeatDuration():Int{
+        if(failedReports==0 || exitInterval<=0) return reportInterval
+
+        val elapsed = ((System.currentTimeMillis() - exitInterval) / 1000).toInt()
+        return Math.max(elapsed, reportInterval)
+    }
+
+    /**
+     * Sends a failed enter or heartbeat report again after a delay. Exit reports and reports from
+     * an earlier session are dropped.
+     */
+    private fun onReportFailed(context: Context,type: Int,session: Int){
+        if(type==TYPE_EXIT || session!=reportSession) return
+
+        failedReports++
+        val delay = retryDelay(failedReports)
+        TMELog.d(TAG, "doReport retry type $type in $delay s, failures : $failedReports")
+        scheduleNextReport(context,type,delay,session)
+    }
+
+    /**
+     * With a reportInterval of 300 the delays are 10, 20, 40, 80, 160 and then always 300 seconds.
+     */
+    private fun retryDelay(failures: Int):Int{
+        var delay = FIRST_RETRY_DELAY
+        var step = 1
+        while(step < failures && delay < reportInterval){
+            delay *= 2
+            step++
+        }
+        return Math.min(delay, reportInterval)
+    }
+
+    /**
+     * Replaces the waiting report, if there is one, so that two chains never run side by side. The
+     * auto-quit post on the same handler is left alone.
+     */
+    private fun scheduleNextReport(context: Context,type: Int,delay: Int,session: Int){
+        if(session!=reportSession) return
+        val handler = mHandler ?: return
+
+        nextReport?.let { handler.removeCallbacks(it) }
+        val report = Runnable {
+            nextReport = null
+            doReport(context,type)
+        }
+        nextReport = report
+        handler.postDelayed(report,(delay *1000).toLong())
+    }
+
+    /**
+     * Removes every pending heartbeat, retry and auto-quit post, and starts a new session so that
+     * responses still on their way schedule nothing.
+     */
+    private fun cancelPending(){
+        reportSession++
+        failedReports = 0
+        nextReport = null
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -199,9 +303,8 @@
         TMELog.d(TAG, "onStop")
 
         if(!addictionSwitch) return
-        // This removes every pending heartbeat and auto-quit post but keeps the handler, so
-        // onRestart can schedule again.
-        mHandler?.removeCallbacksAndMessages(null)
+        // This removes every pending post but keeps the handler, so onRestart can schedule again.
+        cancelPending()
     }
 
 
@@ -221,7 +324,7 @@
             // The exit report goes out before the handler is cleared. Its response never schedules
             // a heartbeat because its type is TYPE_EXIT.
             doReport(context,TYPE_EXIT)
-            mHandler?.removeCallbacksAndMessages(null)
+            cancelPending()
             mHandler = null
             finishCallback = null
             mDialog?.dismiss()
